When compression goes wrong, the result is hard to trust or diagnose. If the JPEG is not completely written, the caller can still receive a path as though all were well, and unusable files can stay behind in the output directory. A source that is not a readable image surfaces only as a bare NullPointerException, and an output directory that cannot be created is noticed late, as a file error.

Any such failure should give null, leave no unusable output file, and print an error naming the path involved. Successful compression must behave as it does today.

The worst problem is in saveBitmap. Bitmap.compress reports failure through its boolean result, and the present code drops that boolean and returns true as long as no IOException escapes. Platform streams usually swallow a write error inside compress and turn it into false, so a full disk probably never reaches the catch clause at all. An IOException from close is also printed and then forgotten, with true already decided as the return value. In both cases a path goes back for a file that may be truncated.

The second problem is what remains on disk. Opening the FileOutputStream creates the file before a single byte is encoded, and nothing deletes it when the encoding fails. The name comes from generateFileName, and a caller who gets null has no way to know it, so nobody else can reasonably clean up. The deletion belongs in saveBitmap, next to the stream that creates the file.

The third is the unreadable source. BitmapFactory.decodeFile does not throw for a file it cannot decode; it returns null, and a failed bounds pass reports -1 for each side. Neither is checked, so the null travels on until compress is called on it. The existing comment even documents the resulting NullPointerException as the route to a null return. That does reach the right answer, but the stack trace says nothing about which image was bad.

Take a text file, /sdcard/notes.txt, as originPath. Today both decodes come back empty, saveBitmap opens the output stream, compress fails on the null reference, and the caller gets null while a zero-byte .jpg stays in the directory. With the new checks, outWidth is -1, so an IOException reading "Cannot read image bounds: /sdcard/notes.txt" is thrown before any output is opened. The caller still gets null, and the directory is untouched. Now take a good photo and a disk that fills up halfway, with compress returning false. Today saveBitmap returns true and the path of a broken JPEG is handed out; afterwards it returns false, the partial file is deleted, and the result is null.

I keep a separate check after the second decode, because a file can have a valid header and still have pixel data that will not decode. The bounds check alone would let that through to the same NullPointerException. The two messages differ, which tells a damaged or foreign file apart from one whose header at least reads correctly.

I throw IOException inside getSmallImg and let its existing catch turn that into null, rather than letting exceptions reach the caller. Null is already how this method signals failure, and callers probably test for it. For the directory, I check the result of mkdirs but also ask isDirectory afterwards, since mkdirs returns false when another thread has created the directory in the meantime. That race must not become a failure. A directory that really cannot be created now stops the work before any decoding, with its own path in the message.

In saveBitmap the outcome moves into a local variable that the finally block can still correct. It becomes true only after compress succeeds, and a failing close sets it back to false. The file is deleted only if the stream was actually opened: generateFileName is protected, so a subclass may choose a fixed name, and a failed open must not remove a file that this call never touched. An unchecked exception from compress also passes through finally with the variable still false, so that path cleans up as well.

Tests should pin down that a non-image source gives null and leaves the output directory empty, that an output directory whose parent is a regular file gives null, and that a normal image still yields an existing, decodable file. The false result from compress is harder to provoke on a device; a mocked or shadowed Bitmap would cover it, checking both the null return and the missing file.

@@ -74,10 +74,10 @@
      */
     public String getSmallImg(String originPath) {
         try {
-            // If the directory cannot be created, opening the output stream later fails and
-            // saveBitmap returns false, so the method returns null.
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so
+            // isDirectory has the last word. The catch below turns the exception into null.
+            if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                throw new IOException("Cannot create output directory: " + outputDir);
             }
             File outputFile = new File(outputDir, generateFileName());
 
@@ -86,6 +86,10 @@
             // computeRawSampleSize reads those two values.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(originPath, opts);
+            // A failed bounds decode does not throw, it only reports -1 for both sides.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                throw new IOException("Cannot read image bounds: " + originPath);
+            }
 
             // Worked example: a 4000x3000 image with a 1000x1000 limit gives ceil(sqrt(12,000,000
             // / 1,000,000)) = 4 and a lower bound of min(4, 3) = 3. Since 3 < 4 the result is 4,
@@ -97,6 +101,10 @@
 
             opts.inSampleSize = scale;
             Bitmap srcBitmap = BitmapFactory.decodeFile(originPath, opts);
+            // The header can be valid while the pixel data is not.
+            if (srcBitmap == null) {
+                throw new IOException("Cannot decode image: " + originPath);
+            }
 
             Bitmap bitmap = srcBitmap;
 
@@ -129,8 +137,8 @@
                     e.printStackTrace();
                 }
             }
-            // If the decode returned null, compress throws a NullPointerException, which
-            // saveBitmap does not catch; the outer catch then returns null.
+            // On an I/O failure saveBitmap prints the cause, removes the incomplete file and
+            // returns false.
             boolean saved = saveBitmap(bitmap, outputFile);
 
             // The pixels are freed right after writing, because the caller only receives the file
@@ -200,27 +208,35 @@
     }
 
     /**
-     * Returns true once compress has been called without an IOException; the boolean from compress
-     * is not consulted. The stream is closed in finally on both paths.
+     * Returns true only if compress reports success and the stream closes without an error. The
+     * stream is closed in finally on every path, and an incomplete file is deleted there.
      */
     private static boolean saveBitmap(Bitmap bitmap, File outFile) {
+        boolean saved = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            return true;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Cannot write compressed image: " + outFile);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
+            // If the stream was never opened, outFile was not touched and must not be deleted.
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
-            }
-        }
+                if (!saved) {
+                    outFile.delete();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
